The endpoint table can only be copied from one cell at a time, by double-clicking. Each double-click replaces the clipboard, so copying a whole endpoint means one double-click per column and pasting in between. Asking for an endpoint's details only works on a double-click of the EP_ID cell. Right-clicking anywhere in the table does nothing.

Operators want a right-click menu on any cell that can copy that cell, copy the whole row as tab-separated text ready to paste into a spreadsheet, and request the row's endpoint details. The existing double-click behaviour should stay as it is.

The panel's header comment sums up how the table is used today. Double-clicking a cell copies its text to the clipboard, and a double-click on an EP_ID cell also asks for that endpoint's details. jminit attaches one MouseAdapter to the table that overrides only mouseClicked. Its first lines read the selected row and column, and a single click returns early. Nothing reacts to the popup trigger, so a right-click on the table does nothing. The clipboard is the only way endpoint data leaves this panel, and it carries one cell per gesture.

Here is a small example. Suppose a row has an EP_ID cell holding "ep7" and a status cell holding "Normal". To get both into a ticket or a sheet, the user double-clicks EP_ID, pastes, double-clicks the status cell and pastes again. The first double-click also fires the details request, even if the user only wanted the text. The status column has a DefaultCellEditor over a text field, so a double-click there probably opens the editor as well. Copying a single record is awkward today, and copying a record without side effects is impossible.

I want a context menu built on this panel's own data. It will offer "Copy Cell", "Copy Row" and "View Registered Endpoint". Copy Row joins the row's columns with tabs. The details item uses the same request the double-click path sends, m_model.runningRequest("GK-RegisteredEndpoint", id). That call is already made from this file with exactly that shape, so I am not inventing any new protocol toward the model or the gatekeeper.

I could fold all of this into the existing double-click handler, for example Ctrl+double-click to copy a row. That would hide the feature and still tie copying to the details request on the EP_ID column. A popup menu makes each action explicit and leaves the double-click path untouched. That matters because people already rely on it. I also considered a "Copy All Rows" entry. It would need header and multi-line assembly, and the row copy is the real gap, so I am leaving the whole-table copy out for now.

Opening the menu needs care in two places. First, the popup trigger comes with the press on some platforms and with the release on others, so the adapter checks isPopupTrigger in both mousePressed and mouseReleased. Second, the menu must act on the cell under the pointer, not on whatever the selection happened to be. A right click probably leaves the JTable selection where it was. So when the menu opens, I store rowAtPoint and columnAtPoint in two fields, m_nPopupRow and m_nPopupCol. If both are valid, I call changeSelection on that cell so the user sees which row the menu refers to. The menu items then read those stored view indexes, never the live selection.

Index handling follows the convention already described in mouseClicked's comment. The row is a view index and goes to m_sorter.getValueAt as is, because the sorter maps view rows itself. The column is converted with convertColumnIndexToModel before reading. A new getCellText helper does exactly that, and it turns a null value into an empty string so a blank cell never throws during a copy. For the EP_ID I keep the existing approach of reading model column 3 through the sorter. A small getEndPointId returns the raw string, or "" when the cell is null. requestEndPointDetail sends the request only when that string has length above zero, and it passes the trimmed value. That is the same test and the same trim the double-click branch uses today, so the menu and the double-click agree on which rows have an id.

The Menu column needs special treatment. Column 0 holds an Integer combo index and not endpoint data; the model itself recognises that column by the header text "Menu". If I copied it, every row would start with "0" or "3", which means nothing once pasted. getRowText therefore skips any column whose name is "Menu", checked through a small isMenuColumn helper. I match the header name rather than index 0 because columns can be dragged, which is the same reasoning the EP_ID check already follows. For the same reason Copy Cell is disabled when the menu is opened on the Menu column.

The tab joining uses a first-cell flag rather than checking whether the buffer is empty. With the buffer check, an empty first cell would swallow the tab before the second cell and shift every later column left by one when pasted. The columns are walked in view order, from 0 to getColumnCount(). The copied row therefore matches what the user sees on screen, including any reordering.

Item enabling is decided each time the menu opens. If the pointer is below the last row or past the last column, rowAtPoint or columnAtPoint gives -1. In that case no cell is selected, Copy Cell and Copy Row are disabled, and the details item is disabled. The details item also needs a non-empty EP_ID on that row, so rows without a registered id cannot send an empty request. If the table is empty, every right-click lands outside the rows and the menu shows with all three items disabled, which is harmless.

Clipboard writing moves into a copyToClipboard helper that takes the system clipboard, wraps the text in a StringSelection and sets it. The double-click branch keeps its own inline copy unchanged. That way the existing behaviour, including how it reads the selected cell, stays byte for byte what it is now. The new code needs imports for ActionEvent, ActionListener, JMenuItem and JPopupMenu, and nothing outside the standard library.

The popup menu is a public field next to the other public component fields, in case the main frame wants to add entries later. The item references and the remembered row and column are private, because nothing outside the panel should drive them. The main frame only constructs the panel with the no-argument constructor, and the model only uses the constructor taking the frame, getSelectedRow, getSelectedColumn, getSelectedColumnHead, m_sorter and the MENU_ constants. None of those change.

Now the two inputs under the new code. Take a right-click on the "Normal" status cell of the row with EP_ID "ep7", in a table whose view order puts Menu first. The row and cell are selected and all three items are enabled. Copy Row yields the row's cells joined by tabs, with no leading menu index, and "Normal" and "ep7" appear in their on-screen positions. View Registered Endpoint sends runningRequest("GK-RegisteredEndpoint", "ep7"). Under the present code the same right-click does nothing at all. Now take a right-click in the empty area below the last row. rowAtPoint is -1, nothing is selected, and every item is disabled.

The header comment has to mention the menu. Its final sentence explains why jbinit runs before jminit, and that now applies to the menu as well as the mouse listener. A test should cover four things. Copy Row skips the Menu column and keeps a tab for an empty first cell. The stored view row maps through the sorter correctly after sorting by a header click. The details item stays disabled for a row whose EP_ID is empty. Opening the menu outside the rows selects nothing.

@@ -3,8 +3,10 @@
  * viewed through a TableSorter. Column 0 draws a per-row combo box of view actions, and the index
  * picked there is written back to the model, which sends the matching request. Column 2 is drawn
  * as a text field tinted by the status text. Double-clicking a cell copies its text to the
- * clipboard, and on an EP_ID cell also asks for that endpoint's details. The constructor runs
- * jbinit before jminit because the mouse listener attaches to the table that jbinit creates.
+ * clipboard, and on an EP_ID cell also asks for that endpoint's details. Right-clicking a cell
+ * opens a menu that copies that cell or its whole row as tab-separated text, or asks for the
+ * row's endpoint details. The constructor runs jbinit before jminit because the mouse listener
+ * and the menu attach to the table that jbinit creates.
  */
 package UI.EndPointUI;
 
@@ -16,6 +18,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -24,6 +28,8 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +41,17 @@
 	public EndPointsModel m_model = null;
 	public JScrollPane m_spEndPoints = null;
 	public TableSorter m_sorter = null;
+	public JPopupMenu m_pmEndPoints = null;
+
+	// Items of the right-click menu, enabled or disabled for the cell under the pointer each
+	// time the menu opens.
+	private JMenuItem m_miCopyCell = null;
+	private JMenuItem m_miCopyRow = null;
+	private JMenuItem m_miViewDetail = null;
+
+	// View row and column under the pointer when the menu last opened; -1 when outside the cells.
+	private int m_nPopupRow = -1;
+	private int m_nPopupCol = -1;
 
 	/**
 	 * Endpoint type codes, held apart from the table's own Type column text.
@@ -116,7 +133,48 @@
 	}
 
 	public void jminit() throws Exception {
+		// The menu acts on the cell it was opened on, not on the current selection, so the items
+		// read the row and column remembered by showPopup.
+		m_pmEndPoints = new JPopupMenu();
+		m_miCopyCell = new JMenuItem("Copy Cell");
+		m_miCopyRow = new JMenuItem("Copy Row");
+		m_miViewDetail = new JMenuItem("View Registered Endpoint");
+		m_pmEndPoints.add(m_miCopyCell);
+		m_pmEndPoints.add(m_miCopyRow);
+		m_pmEndPoints.addSeparator();
+		m_pmEndPoints.add(m_miViewDetail);
+
+		m_miCopyCell.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				copyToClipboard(getCellText(m_nPopupRow, m_nPopupCol));
+			}
+		});
+		m_miCopyRow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				copyToClipboard(getRowText(m_nPopupRow));
+			}
+		});
+		m_miViewDetail.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				requestEndPointDetail(m_nPopupRow);
+			}
+		});
+
 		m_tblEndPoints.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			public void mousePressed(MouseEvent me) {
+				if(me.isPopupTrigger()) {
+					showPopup(me);
+				}
+			}
+
+			public void mouseReleased(MouseEvent me) {
+				if(me.isPopupTrigger()) {
+					showPopup(me);
+				}
+			}
+
 			public void mouseClicked(MouseEvent me) {
 				// These are view indexes; the column is mapped to a model index before reading,
 				// and the row is passed to the sorter as is.
@@ -153,6 +211,77 @@
 
 	public String getSelectedColumnHead(int col) {
 		return m_tblEndPoints.getColumnName(col);
+	}
+
+	/**
+	 * Opens the right-click menu on the cell under the pointer. That cell is selected so the user
+	 * sees which row the menu acts on, and items that cannot apply there are disabled.
+	 */
+	private void showPopup(MouseEvent me) {
+		m_nPopupRow = m_tblEndPoints.rowAtPoint(me.getPoint());
+		m_nPopupCol = m_tblEndPoints.columnAtPoint(me.getPoint());
+		boolean bOnCell = (m_nPopupRow >= 0 && m_nPopupCol >= 0);
+
+		if(bOnCell) {
+			m_tblEndPoints.changeSelection(m_nPopupRow, m_nPopupCol, false, false);
+		}
+		m_miCopyCell.setEnabled(bOnCell && !isMenuColumn(m_nPopupCol));
+		m_miCopyRow.setEnabled(bOnCell);
+		m_miViewDetail.setEnabled(bOnCell && getEndPointId(m_nPopupRow).length() > 0);
+		m_pmEndPoints.show(m_tblEndPoints, me.getX(), me.getY());
+	}
+
+	/**
+	 * The Menu column holds a combo box index rather than endpoint data, so it is left out of
+	 * copied text. The header name is matched so dragged columns are still recognised.
+	 */
+	private boolean isMenuColumn(int col) {
+		return m_tblEndPoints.getColumnName(col).compareTo("Menu") == 0;
+	}
+
+	/**
+	 * Text of a cell given by view row and view column; an empty cell gives an empty string.
+	 */
+	private String getCellText(int row, int col) {
+		Object value = m_sorter.getValueAt(row, m_tblEndPoints.convertColumnIndexToModel(col));
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * All columns of a view row except Menu, in the order they are shown, separated by tabs so
+	 * the text pastes into a spreadsheet row.
+	 */
+	private String getRowText(int row) {
+		StringBuffer sbRow = new StringBuffer();
+		boolean bFirst = true;
+		for(int col = 0; col < m_tblEndPoints.getColumnCount(); col++) {
+			if(isMenuColumn(col)) continue;
+			if(!bFirst) sbRow.append('\t');
+			sbRow.append(getCellText(row, col));
+			bFirst = false;
+		}
+		return sbRow.toString();
+	}
+
+	/**
+	 * EP_ID of a view row, read from model column 3 through the sorter; "" when the cell is empty.
+	 */
+	private String getEndPointId(int row) {
+		String szId = (String)m_sorter.getValueAt(row, 3);
+		return (szId == null) ? "" : szId;
+	}
+
+	private void requestEndPointDetail(int row) {
+		String szId = getEndPointId(row);
+		if(szId.length() > 0) {
+			m_model.runningRequest("GK-RegisteredEndpoint", szId.trim());
+		}
+	}
+
+	private void copyToClipboard(String szText) {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Transferable trans = new StringSelection(szText);
+		clipboard.setContents(trans, null);
 	}
 
 	/**
